The game tests check only once that a move made out of turn is ignored: one wrong-player placement, judged by that player's own truck alone. Most other ways of getting turns wrong would pass. Examples: an out-of-turn move that lands on the current player's truck, passes the turn or changes the phase. So would a player moving twice in a row, or a joker choice, drive or bid accepted from the waiting player. The tests should show, in placing, driving and auctions alike, that such a move leaves the turn, phase, trucks, dice, offered fields and bid owner unchanged.

The three tests drive the game through `move`, which builds a `Data` of typ 700 for a given connection and hands it to `doAnswer`. The placing test has one line that tries a move out of turn: `other` places on field 5 before `now` has moved. The only check afterwards is that `g.brummi[1 - first].pos` is still -1. Nothing else about the turn is looked at, in any phase.

That single field says very little. Take `first` as 0. The wrong move comes from user 1 and aims at field 5. Suppose `doAnswer` looked only at the phase and applied the move to the truck of `currentPlayer` instead of the sender's. Then `brummi[0].pos` would become 5 and `brummi[1].pos` would stay -1, so the assertion holds. The next line, where `now` really places on 5, then just sets 5 again and the test passes. The same goes for a game that ignores the placement but still advances `currentPlayer`, or one that changes `phase`. Either of those would break the check two lines further on, though not at the place where the cause lies.

So right after the ignored move I want to pin everything the move could have touched. Both trucks stay at -1, `currentPlayer` stays `first`, and `phase` keeps its value. I read the phase into a local before the move rather than assume a number. The tests only ever name phase 1 (driving) and phase 4 (auction), so the placing phase's value is never written down. The comment above that move now says only that the truck stays unplaced, so I extend it to name the other things that must not change.

The second gap is a player moving twice. After `now` places on 5, the turn is `1 - first`. Nothing checks that `now` cannot simply place again. A game that compares the sender with the player who last moved, or that does no check at all in placing, would let him move his truck. I add a second placement by `now`, on field 7, at that point. Afterwards his truck must still be on 5, the other truck still at -1, and the turn still with `1 - first`. Field 7 differs from 5 on purpose, so a wrongly accepted move shows up as a changed position.

Once all trucks are placed, the test only checks the phase, the turn and the dice. Driving is where the turn matters most, so I add a waiting-player attempt there as well. `other` sends a confirmed die choice, `2 << 28 | 1 << 8`, and then a drive to field 11. I read `wuerfel[0]`, `wuerfel[1]` and `wuerfel[2]` into locals first and compare them afterwards. I do not clone the array, because the test only ever indexes it and compares elements with ints. Locals work whatever the element type is. Both trucks must still stand on 5 and 10, `currentPlayer` must still be `first`, and `phase` must still be 1.

The joker test has the same weakness in a sharper form. The player whose turn it is asks for value 7, confirms it and drives to the field carrying bit 128. The other player never tries anything. Before the real choice I copy `g.places` into a new `Vector<Integer>`. The test already unboxes its elements with `& 128`, so they are probably `Integer`. Then user `1 - p` asks for 7, and I check that `places` equals the copy. A game that computed offers for whoever sent the request would fill `places` with fields eight away from truck 10. That is exactly the wrong thing the test could not see before. I also check that both dice still hold the joker 5 that the test set, and that the turn is still `p`.

Between the confirmation and the real drive, I let user `1 - p` try to drive to the same `target`. This is the most tempting misuse: the field has just been offered, and a game that checks only whether the field is in `places` would accept it. That player's truck must stay on 10 and truck `p` on 5. Only then does the real drive follow. The final assertion, `target & 127` as the position of truck `p`, stays as it is.

In the auction test, `p` starts the auction of order 0, phase is 4, and nobody has bid. The test then lets `p` bid 0 and checks owner and turn. Two cases are missing: the other player bidding before the starter, and the starter bidding again right after. Both would show a `doAnswer` that checks turns in placing and driving but not in phase 4.

For the first case, I read `versteigerungOwner` into a local before any bid and let `1 - p` bid 0. The owner must be unchanged and the turn still `p`. I do not assume the starting owner is -1; I compare it with whatever `new Auftrag(0)` left there. For the second case, after the real bid passes the turn to `1 - p`, I let `p` bid 0 again. The owner stays `p` and the turn stays `1 - p`.

A bid of 0 for the out-of-turn attempts is deliberate. The test's own comment says that `4 << 28` with empty low bits is a bid of 0. Using that avoids relying on how larger amounts are encoded, which no line here shows.

I considered one dedicated test that sends every kind of action from the wrong player in a single phase. It would miss the point that each phase has its own way of getting this wrong. Placing can move the wrong truck, driving can accept an offered field, and an auction can take a bid. So each check sits in the test that already brings the game into that phase, right next to the legal move it shadows. That also means the board set-up, dice and auction set-up need no repeating.

All of this probably rests on `doAnswer` comparing the sender with `currentPlayer` before it looks at the action. The existing placing check suggests such a test exists, but whether it covers every action kind and every phase is exactly what the new assertions find out. If it holds, every new assertion passes. If a phase lacks it, the failure names the phase and the action directly.

No existing assertion is loosened or removed, and the helpers `connect`, `next` and `move` are untouched. No new import is needed: `Vector` and the assertions are already imported. All the fields read are ones the tests already use: `phase`, `currentPlayer`, `brummi`, `wuerfel`, `places` and `versteigerAuftrag`.

@@ -78,17 +78,39 @@
 
 		int first = g.currentPlayer;
 		ServerThread now = users.elementAt(first), other = users.elementAt(1 - first);
-		// A move by the player whose turn it is not is ignored, so his truck stays unplaced at -1.
+		// A move by the player whose turn it is not is ignored: his truck stays unplaced at -1, and
+		// neither the other truck, the turn nor the phase changes.
+		int placing = g.phase;
 		move(g, other, 1 << 28 | 5);
 		assertEquals(-1, g.brummi[1 - first].pos, "not his turn");
+		assertEquals(-1, g.brummi[first].pos, "the ignored move places no truck at all");
+		assertEquals(first, g.currentPlayer, "the turn stays");
+		assertEquals(placing, g.phase, "still placing");
 		move(g, now, 1 << 28 | 5);
 		assertEquals(5, g.brummi[first].pos);
+		assertEquals(1 - first, g.currentPlayer);
+		// Having placed, he may not move again before the other: his truck stays on 5.
+		move(g, now, 1 << 28 | 7);
+		assertEquals(5, g.brummi[first].pos, "his turn is over");
+		assertEquals(-1, g.brummi[1 - first].pos);
 		assertEquals(1 - first, g.currentPlayer);
 		move(g, other, 1 << 28 | 10);
 		assertEquals(10, g.brummi[1 - first].pos);
 		assertEquals(1, g.phase, "all trucks placed: driving begins");
 		assertEquals(first, g.currentPlayer);
 		assertTrue(g.wuerfel[0] >= 0 && g.wuerfel[0] < 6 && g.wuerfel[2] == 2, "dice rolled");
+
+		// Driving waits for the turn too: the other may neither take a die nor drive.
+		int w0 = g.wuerfel[0], w1 = g.wuerfel[1], w2 = g.wuerfel[2];
+		move(g, other, 2 << 28 | 1 << 8);
+		move(g, other, 1 << 28 | 11);
+		assertEquals(w0, g.wuerfel[0], "dice untouched");
+		assertEquals(w1, g.wuerfel[1]);
+		assertEquals(w2, g.wuerfel[2]);
+		assertEquals(10, g.brummi[1 - first].pos, "not his turn to drive");
+		assertEquals(5, g.brummi[first].pos);
+		assertEquals(first, g.currentPlayer);
+		assertEquals(1, g.phase);
 	}
 
 	@Test
@@ -103,6 +125,14 @@
 		move(g, users.elementAt(1 - p), 1 << 28 | 10);
 		g.wuerfel[0] = g.wuerfel[1] = 5; // the joker on both dice
 
+		// The waiting player asking for the joker's value is ignored: no fields are offered to him.
+		Vector<Integer> offered = new Vector<Integer>(g.places);
+		move(g, users.elementAt(1 - p), 2 << 28 | 7 << 1);
+		assertEquals(offered, g.places, "not his turn to choose");
+		assertEquals(5, g.wuerfel[0]);
+		assertEquals(5, g.wuerfel[1]);
+		assertEquals(p, g.currentPlayer);
+
 		// The chosen value is the distance minus one, so 7 asks for fields eight away.
 		move(g, users.elementAt(p), 2 << 28 | 7 << 1); // choose 7, that is eight fields
 		int target = -1;
@@ -111,6 +141,10 @@
 				target = g.places.elementAt(i);
 		assertNotEquals(-1, target, "fields eight away are offered");
 		move(g, users.elementAt(p), 2 << 28 | 1 << 8 | 7 << 1);
+		// Only the player whose turn it is may drive to the offered field.
+		move(g, users.elementAt(1 - p), 1 << 28 | target);
+		assertEquals(10, g.brummi[1 - p].pos, "not his turn to drive");
+		assertEquals(5, g.brummi[p].pos);
 		move(g, users.elementAt(p), 1 << 28 | target);
 		assertEquals(target & 127, g.brummi[p].pos);
 	}
@@ -128,10 +162,20 @@
 		g.phase = 4;
 		g.versteigerAuftrag = g.new Auftrag(0);
 		g.versteigerAuftrag.versteigerungInitiator = p;
+		// The other may not bid before the starter: owner and turn stay.
+		int owner = g.versteigerAuftrag.versteigerungOwner;
+		move(g, users.elementAt(1 - p), 4 << 28);
+		assertEquals(owner, g.versteigerAuftrag.versteigerungOwner, "not his turn to bid");
+		assertEquals(p, g.currentPlayer);
 		// 4 << 28 with nothing in the low bits is a bid of 0; the starter still becomes owner and
 		// the turn passes.
 		move(g, users.elementAt(p), 4 << 28); // bid 0
 		assertEquals(p, g.versteigerAuftrag.versteigerungOwner);
 		assertEquals(1 - p, g.currentPlayer);
+
+		// Having bid, the starter waits: a second bid of his is ignored.
+		move(g, users.elementAt(p), 4 << 28);
+		assertEquals(p, g.versteigerAuftrag.versteigerungOwner);
+		assertEquals(1 - p, g.currentPlayer, "not his turn to bid again");
 	}
 }
